A subscription result reason can be looked up from its wire number or from its name, but it cannot be turned back into its name, and there is no way to list all the reasons. Code that reports or logs a reason can only show a bare number, such as 5, and has to hard-code the set of reasons to go through them. Each reason should be able to report its own identifier, the same string the name lookup accepts. Callers should be able to get every reason in wire-value order. Name lookup should rely on the same record of names, so the two cannot drift apart.

Today each constant is built from just an int, and the type offers two lookups: findByValue maps 0 to 7 through a switch, and findByName walks eight string comparisons, each with the identifier spelled out as a literal. The mapping from name to instance is therefore one-way. Given SubscriptionResultReason.INTERNAL_ERROR, the only thing a caller can get out of it is getValue(), which returns 5. Anything that wants to print the reason readably has to keep its own copy of the names.

There is also no way to go through every reason. A caller that wants to show all possible outcomes, or a test that wants to check every constant, has to list the eight fields by hand. That list would go stale the moment a reason is added here.

The cause is that the constant does not carry its name. The name exists only as the field identifier and as the literals inside findByName, and the Java code cannot reach the identifier without reflection. So I give each instance a name, passed to the private constructor next to the value, and expose it through a getter. Each constant declaration then spells its identifier twice, once as the field and once as the string. That is the usual cost of this hand-rolled enum style, but the two now sit on the same line, where a mismatch is easy to spot.

For listing, I add a private static array holding the eight instances in wire order, so index i holds the reason whose value is i. The constant comment already promises that the values cover 0 to 7 with no gaps or repeats, and that promise is what makes the array indexable this way. The array is declared after the constants. Static fields initialise in textual order, so every element is already set when the array is filled. The public accessor returns a clone each time, because handing out the array itself would let any caller overwrite entries that findByName then depends on.

With names stored on the instances, findByName no longer needs its own literals. It becomes a loop over the array that compares each instance's name with the argument using name.equals(argument). The receiver is the stored name, never the argument, so a null argument just fails every comparison and the method returns null, exactly as the eight "literal".equals(name) checks do now. Matching stays case-sensitive and exact, so the existing comment on findByName stays true. Keeping the literal chain would leave the names written in two places that could disagree. The loop makes getName and findByName round-trip by construction.

I keep findByValue as its switch. It already is an explicit, readable value table, SubscriptionReply depends on it when reading the wire, and its behaviour for out-of-range input (null for 8 or for -1) is plain to see there. An array index would need a bounds check to give the same result. Reworking it would not serve the goal here, which is names and enumeration.

A few examples show the behaviour. Today findByName("INTERNAL_ERROR") returns INTERNAL_ERROR, and afterwards it still does, now found by the loop at index 5. findByName("internal_error") returns null before and after. INTERNAL_ERROR.getName() has no counterpart today, and afterwards it returns "INTERNAL_ERROR". Taking the listing and reading index 4 gives PUBLISHER_NOT_PRESENT, whose getValue() is 4, the same instance findByValue(4) returns.

Nothing a caller uses today changes. The constant fields keep their names and values, getValue is untouched, and the wire encoding through getValue and findByValue stays identical, so the protocol is unaffected. The constructor is private, so changing its parameters breaks no outside code. The places that set reasons on replies and compare against ALL_PROPERTIES_AVAILABLE with equals keep working, because identity and equality are unchanged. I also extend the class header comment so it mentions that each constant carries its identifier and that the full set can be listed. I leave the "Private construction" comment alone, because it remains accurate.

Edge cases are few. The array must have exactly eight entries and stay in value order, not the alphabetical order the field declarations use. If someone later adds a reason, they have to add it in three places: the field, the switch and the array. Probably the existing comment about covering 0 to 7 already signals that. Callers that modify the array they receive affect only their own copy.

A test should pin down several things. The listing has length 8. For every index i, the element's getValue() equals i and is the same instance as findByValue(i). findByName(element.getName()) returns that same instance. findByName of null, of a lower-case name and of an unknown string all return null. Changing an element of one returned array must not change the result of the next call.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of reasons that can accompany a subscription result. Each constant holds
- * the int sent on the wire. findByValue and findByName map a wire int or a constant's name back to
+ * the int sent on the wire and its own identifier, which getName returns; values lists every reason
+ * in wire order. findByValue and findByName map a wire int or a constant's name back to
  * the shared instance, returning null when nothing matches. SubscriptionReply writes these with
  * getValue and reads them with findByValue, so an unknown wire value arrives as an unset reason.
  */
@@ -14,26 +15,44 @@
     /**
      * Constants are listed alphabetically. Their values cover 0 to 7 with no gaps or repeats.
      */
-    public static final SubscriptionResultReason ALL_PROPERTIES_AVAILABLE = new SubscriptionResultReason(0);
-    public static final SubscriptionResultReason DEVICE_UNREACHABLE = new SubscriptionResultReason(6);
-    public static final SubscriptionResultReason INTERNAL_ERROR = new SubscriptionResultReason(5);
-    public static final SubscriptionResultReason INVALID_PARAMS = new SubscriptionResultReason(7);
-    public static final SubscriptionResultReason PROPERTY_NOT_EXPOSED = new SubscriptionResultReason(1);
-    public static final SubscriptionResultReason PUBLISHER_NOT_PRESENT = new SubscriptionResultReason(4);
-    public static final SubscriptionResultReason RENEWAL_SUCCESSFUL = new SubscriptionResultReason(2);
-    public static final SubscriptionResultReason SUBSCRIPTION_ID_INVALID = new SubscriptionResultReason(3);
+    public static final SubscriptionResultReason ALL_PROPERTIES_AVAILABLE = new SubscriptionResultReason(0, "ALL_PROPERTIES_AVAILABLE");
+    public static final SubscriptionResultReason DEVICE_UNREACHABLE = new SubscriptionResultReason(6, "DEVICE_UNREACHABLE");
+    public static final SubscriptionResultReason INTERNAL_ERROR = new SubscriptionResultReason(5, "INTERNAL_ERROR");
+    public static final SubscriptionResultReason INVALID_PARAMS = new SubscriptionResultReason(7, "INVALID_PARAMS");
+    public static final SubscriptionResultReason PROPERTY_NOT_EXPOSED = new SubscriptionResultReason(1, "PROPERTY_NOT_EXPOSED");
+    public static final SubscriptionResultReason PUBLISHER_NOT_PRESENT = new SubscriptionResultReason(4, "PUBLISHER_NOT_PRESENT");
+    public static final SubscriptionResultReason RENEWAL_SUCCESSFUL = new SubscriptionResultReason(2, "RENEWAL_SUCCESSFUL");
+    public static final SubscriptionResultReason SUBSCRIPTION_ID_INVALID = new SubscriptionResultReason(3, "SUBSCRIPTION_ID_INVALID");
+
+    /**
+     * Every reason, indexed by its wire value. Never handed out directly; values returns a copy.
+     */
+    private static final SubscriptionResultReason[] VALUES = {
+        ALL_PROPERTIES_AVAILABLE, PROPERTY_NOT_EXPOSED, RENEWAL_SUCCESSFUL, SUBSCRIPTION_ID_INVALID,
+        PUBLISHER_NOT_PRESENT, INTERNAL_ERROR, DEVICE_UNREACHABLE, INVALID_PARAMS
+    };
     private final int value;
+    private final String name;
 
     /**
      * Private construction limits the type to these eight instances, so each value maps to exactly
      * one object.
      */
-    private SubscriptionResultReason(int value) {
+    private SubscriptionResultReason(int value, String name) {
         this.value = value;
+        this.name = name;
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the constant's identifier, the same string findByName accepts, so
+     * findByName(reason.getName()) gives back the same instance.
+     */
+    public String getName() {
+        return this.name;
     }
 
     /**
@@ -63,31 +82,23 @@
     }
 
     /**
+     * Returns every reason ordered by wire value, so the element at index i has getValue() == i.
+     * Each call returns a fresh array that the caller may change freely.
+     */
+    public static SubscriptionResultReason[] values() {
+        return VALUES.clone();
+    }
+
+    /**
      * The name must match a constant's identifier exactly, in upper case. Any other string, or
      * null, gives null.
      */
     public static SubscriptionResultReason findByName(String name) {
-        if ("ALL_PROPERTIES_AVAILABLE".equals(name)) {
-            return ALL_PROPERTIES_AVAILABLE;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].name.equals(name)) {
+                return VALUES[i];
+            }
         }
-        if ("PROPERTY_NOT_EXPOSED".equals(name)) {
-            return PROPERTY_NOT_EXPOSED;
-        }
-        if ("RENEWAL_SUCCESSFUL".equals(name)) {
-            return RENEWAL_SUCCESSFUL;
-        }
-        if ("SUBSCRIPTION_ID_INVALID".equals(name)) {
-            return SUBSCRIPTION_ID_INVALID;
-        }
-        if ("PUBLISHER_NOT_PRESENT".equals(name)) {
-            return PUBLISHER_NOT_PRESENT;
-        }
-        if ("INTERNAL_ERROR".equals(name)) {
-            return INTERNAL_ERROR;
-        }
-        if ("DEVICE_UNREACHABLE".equals(name)) {
-            return DEVICE_UNREACHABLE;
-        }
-        return "INVALID_PARAMS".equals(name) ? INVALID_PARAMS : null;
+        return null;
     }
 }
